The login screen accepts a guest callback but offers no way to trigger it, so anyone without a Google account is stuck there. Give players a visible guest entry, less prominent than Google sign-in and held back by the same early-access notice and enabled flag.

LoginScreen already receives onGuestClick from its caller, yet the only action under the tagline is the "Continue with Google" button, which runs onGoogleLoginClick. The guest callback is never called, so a caller can supply a working guest path and the player still has no means of reaching it. The need is simply a control that connects the two.

I place a second full-width button directly below the Google one, labelled "Continue as guest", and pass onGuestClick straight to it. An OutlinedButton suits this better than another filled Button: Google stays the primary choice and guest reads as the alternative. It comes from material3, which the screen already uses, so it only needs an import. Making the guest callback optional and hiding the button when it is absent is another possibility, but callers already have to supply the callback, so I see no reason to loosen the signature.

The gating matters most. The guest button uses the same condition as the Google button, enabled && demoAccepted, because otherwise guest entry would ignore a caller that has switched sign-in off. With enabled=true and demoAccepted=false, the Google button is disabled today and there is no guest button; afterwards both are present and both are disabled. Once "I Understand" sets demoAccepted to true, today only Google becomes usable, whereas afterwards either button works. With enabled=false and demoAccepted=true, both stay disabled. The comments that speak of a single button need to cover both, including the one about which callback is invoked from where.

A Compose UI test should pin down that neither button is enabled before the notice is accepted, that each button then fires only its own callback, and that enabled=false keeps both off. One thing still has to be checked: since onGuestClick has had no trigger on this screen, a caller may be passing an empty lambda, and the new button would then do nothing when pressed.

@@ -1,7 +1,7 @@
 /*
- * Shows a sign-in screen with a title, a tagline and a Google sign-in button, behind a modal
+ * Shows a sign-in screen with a title, a tagline and Google and guest buttons, behind a modal
  * early-access notice. A local demoAccepted flag links the two parts. The dialog shows while the
- * flag is false, and the button stays disabled until the flag is true and the caller's enabled
+ * flag is false, and both buttons stay disabled until the flag is true and the caller's enabled
  * flag is also true. Pressing the dialog's button is the only way the flag changes.
  */
 package com.torlaza.brandish.screens
@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +28,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's enabled flag only narrows when the button works, and onGoogleLoginClick is invoked
- * only from that button.
+ * The caller's enabled flag only narrows when the buttons work. onGoogleLoginClick and onGuestClick
+ * are each invoked only from their own button.
  */
 @Composable
 fun LoginScreen(
@@ -64,7 +65,7 @@
             confirmButton = {
                 Button(onClick = { demoAccepted = true }) {
                     // Setting demoAccepted triggers a recomposition that removes the dialog and
-                    // enables the button in the same pass.
+                    // enables the sign-in buttons in the same pass.
                     Text("I Understand")
                 }
             }
@@ -89,7 +90,7 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // For example, enabled=true with demoAccepted=false leaves the button disabled.
+        // For example, enabled=true with demoAccepted=false leaves both buttons disabled.
         Button(
             onClick = onGoogleLoginClick,
             modifier = Modifier.fillMaxWidth(),
@@ -97,6 +98,14 @@
         ) {
             Text("Continue with Google")
         }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onGuestClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled && demoAccepted
+        ) {
+            Text("Continue as guest")
+        }
 
     }
 }
